Consumers of place-order actions have to tell the four kinds apart with chains of instanceof checks and casts. Nothing ties such a chain to the set of actions, so a new action, or a missed branch, is ignored silently. A check against the shared idle instance by identity also quietly misses a second idle object. I want one supported way to branch over every action, so that a handler which forgets a case fails to compile. Callers that only care about one or two actions should still have a short way to handle those and fall back for the rest.

The abstract base has a public no-argument constructor and nothing else. Its four final subclasses carry the data. Idle is a singleton by convention only. Fail holds a code and an error text, GetAccount wraps a PlaceOrderAccountUiModel, and UpdateAccount carries a nullable Integer position and a boolean updateUi. The base declares no operation of its own. Anything that wants to act on an action has to test its runtime class and cast it.

That is exactly what the program does today. The state observer takes an Object, casts it to PlaceOrderAction, and then walks an if / else-if chain of instanceof checks. It tests Idle, then GetAccount, UpdateAccount and Fail, and reads the public fields after each cast. The chain is correct as written, but nothing in the type system connects it to this hierarchy. If someone adds a fifth action next to these four, the chain compiles unchanged and the new value falls through every branch without a trace. The same is true of any future handler that leaves out a case by mistake.

Idle makes this worse. Its doc comment says plainly that it has no equals override and that a second instance made with the public constructor is not equal to INSTANCE. A handler written as a comparison against Idle.INSTANCE, which a singleton invites, would treat new Idle() as "not idle". It would then fall into whatever default the handler has. The instanceof check in the observer happens to avoid this, but nothing steers new code toward that form.

What I want is double dispatch owned by this file. A nested generic interface, Visitor<R>, gets one method per action: visitIdle, visitFail, visitGetAccount and visitUpdateAccount, each taking the concrete subclass. The base gains accept(Visitor<R>), and each of the four subclasses overrides it to call its own visit method with this. A caller that implements Visitor must supply all four methods. Adding a fifth action later means adding a fifth method to the interface, and every full implementation then stops compiling until it handles the new case. That is the guarantee the instanceof chain cannot give.

The base's accept could be abstract instead of concrete, and that would be the tidier choice if the hierarchy were closed. It is not closed. The constructor of PlaceOrderAction is public, and I am keeping it public because narrowing it could break code elsewhere. An abstract method would make any subclass outside this file fail to compile. So the base supplies a concrete accept. It checks the visitor for null, as the constructors here check their parameters, and then throws an IllegalStateException that names the action through its toString. None of the four subclasses reaches that body, since each overrides it. Only an unknown subclass does, and failing loudly is better than returning a made-up result.

I also weighed putting the dispatch in one place: a single accept in the base holding an instanceof chain over the four subclasses. That keeps the whole mapping in one method. But it moves the fragile chain into this file instead of removing it. Adding a subclass would still compile without touching that chain. With an override per subclass, each class states its own case, and the interface is the single list that has to grow.

Not every consumer wants all four cases. The coroutine code that posts Fail or GetAccount may later want a handler that only reacts to Fail. For those callers I add an abstract DefaultVisitor<R> that implements Visitor<R>. Each of its visit methods delegates to a protected abstract otherwise(PlaceOrderAction). A caller then overrides only the cases it cares about. This gives up the compile-time completeness check, by choice, and the comments need to say so. The header comment is phrased so that the promise of not skipping an action silently applies to full visitors only. Default visitors route a new action to otherwise instead.

The null handling follows the file's existing style. Each accept calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching. Intrinsics is already imported and used the same way in the Fail and GetAccount constructors, so no new import is needed. The visit methods pass this, which is never null. UpdateAccount's position stays nullable as before, and its visitor receives the action unchanged, so a null position reaches visitUpdateAccount and the handler must still check it. I am not adding validation there, because the class comment says neither field is checked and callers rely on that. The view model builds UpdateAccount from result.data as Int?.

Two examples make the behaviour concrete. Take new Fail("E", "x"). Today a handler has to write instanceof Fail, cast, and read code and err. Under the new lines, accept on that action calls visitor.visitFail with the same object, so visitFail sees code "E" and err "x". Equality and the hash of 2259 are untouched. Now take new Idle(), a second instance beside INSTANCE. Today the comparison action == Idle.INSTANCE is false for it. With the new lines its accept is the Idle override, so it goes to visitIdle just as INSTANCE does. Dispatch depends on the class, not on which object it is, and that removes the identity trap for anyone who branches through a visitor.

Nothing existing changes behaviour. The constructors, fields, equals, hashCode and toString of all four subclasses stay as they are. Callers building actions with PlaceOrderAction.GetAccount(...), Fail(...) and UpdateAccount(...) compile and behave as before. The observer's instanceof chain keeps working. It can move to a visitor later, but that belongs in another file and is not part of this work. The new names are additions only: Visitor, DefaultVisitor and accept. Since the base's accept is not final, overriding it in the subclasses is legal, and an external subclass could supply its own as well.

The doc comments need small updates so they stay true. The header comment gains a sentence about branching through a visitor. The Idle comment notes that identity does not matter for dispatch, since any Idle instance reaches visitIdle. The existing sentence about a second instance not being equal to INSTANCE stays, because equality is unchanged.

A test should cover the following. Each of the four subclasses reaches exactly its own visit method, which a recording visitor that returns a distinct string per case can check. new Idle() and Idle.INSTANCE both reach visitIdle. UpdateAccount(null, false) reaches visitUpdateAccount with position still null. A DefaultVisitor that overrides only visitFail returns its own result for a Fail and the otherwise result for the other three. A null visitor makes accept throw before any visit method runs. An anonymous subclass of PlaceOrderAction that does not override accept gets an IllegalStateException whose message contains its toString.

@@ -2,7 +2,9 @@
  * Place-order actions as subclasses of one abstract base: an idle singleton, a failure carrying a
  * code and message, a loaded account model, and an account position update. Each subclass is
  * immutable, and Fail, GetAccount and UpdateAccount define equality by their fields, while Idle
- * relies on identity.
+ * relies on identity. Callers can branch over the actions with a Visitor instead of instanceof
+ * chains. A full Visitor has to handle every action, so one cannot be skipped without notice,
+ * while a DefaultVisitor sends the cases it does not override to a single fallback.
  */
 package placeorder.ui.model;
 
@@ -13,13 +15,78 @@
     }
 
     /**
+     * Receives one callback per known action. An implementation has to handle every case, so a new
+     * action added here becomes a compile error in each visitor rather than a branch that an
+     * instanceof chain silently ignores.
+     *
+     * @param <R> the result produced for an action
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle action);
+
+        R visitFail(Fail action);
+
+        R visitGetAccount(GetAccount action);
+
+        R visitUpdateAccount(UpdateAccount action);
+    }
+
+    /**
+     * A visitor for callers that care about only some actions. Every visit method falls back to
+     * otherwise, so a subclass overrides just the cases it handles. Unlike a full Visitor, it does
+     * not flag a newly added action; that action reaches otherwise.
+     *
+     * @param <R> the result produced for an action
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(PlaceOrderAction action);
+
+        @Override
+        public R visitIdle(Idle action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitFail(Fail action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitGetAccount(GetAccount action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitUpdateAccount(UpdateAccount action) {
+            return otherwise(action);
+        }
+    }
+
+    /**
+     * Hands this action to the matching visitor method and returns its result. The four
+     * subclasses in this file override this; any other subclass that reaches here has no visitor
+     * method and is rejected with an IllegalStateException.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        throw new IllegalStateException("No visitor method for " + this);
+    }
+
+    /**
      * Idle has no fields and no equals override, so it compares by identity, and a second instance
-     * made with the public constructor is not equal to INSTANCE.
+     * made with the public constructor is not equal to INSTANCE. Dispatch through accept does not
+     * depend on identity: every Idle instance reaches visitIdle.
      */
     public static final class Idle extends PlaceOrderAction {
         public static final Idle INSTANCE = new Idle();
         public Idle() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -37,6 +104,12 @@
             Intrinsics.checkNotNullParameter(err, "err");
             this.code = code;
             this.err = err;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFail(this);
         }
 
         @Override
@@ -80,6 +153,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGetAccount(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof GetAccount)) return false;
@@ -113,6 +192,12 @@
             super();
             this.position = position;
             this.updateUi = updateUi;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateAccount(this);
         }
 
         @Override
